The link selector always offers exactly "All" plus groups 1 to 20. Screens that need more groups, or fewer, have no way to get them. Because the range is fixed, a value from outside it makes the control throw. That can happen with a saved layout from a differently sized selector, or with a chained selector that offers more groups. The range should be choosable when a selector is built and also changeable later. The display should size itself to the longest entry. Saved or forwarded values the selector cannot show should be handled gracefully instead of throwing.

Today the combo box is filled once, in createLinkedComboBox. It gets the "All" text followed by the numbers 1 through the constant MAX_NUM_LINKED, which is 20. Every link value is then derived from the selected combo index plus one. "All" gives 1, item "n" gives n+1, and the highest reachable value is 21. A selected toggle button overrides all of that with NOT_LINKED_ID. Nothing in the class lets a caller choose another range. The comments lean on the fixed numbers as well: the class header, the MAX_NUM_LINKED javadoc, the prototype comment in createLinkedComboBox and the out-of-range remark in setLinked.

The fixed range is a real gap, and it also causes the crash paths. setLinked passes linked minus one straight to setSelectedIndex, and its own comment says that values below 0 or above 21 throw IllegalArgumentException. loadLayout passes whatever integer the layout holds to setRawLinkedValue, which also goes straight into setSelectedIndex. linkButtonChanged forwards any peer value that differs from the current one into setLinked. Once selectors can have different ranges, two of these paths become ordinary situations rather than impossible ones. A chained peer with 30 groups that reports 31 would make a 20-group selector throw inside the peer's notifyListeners loop. A layout saved while a selector had 30 groups would also throw when loaded into one with 20.

I want a per-instance maximum. It is an int field that starts at MAX_NUM_LINKED, so the constant keeps its meaning as the default and every existing caller is unchanged. The current constructor delegates to a new two-argument constructor, which validates the count and stores it before addComponents runs. The ordering matters because addComponents builds the combo through createLinkedComboBox, and the fill has to see the chosen count. Subclasses that call the one-argument constructor get exactly today's twenty groups.

Filling the combo moves into a protected method that empties it, sets the prototype, adds "All" and adds 1 up to the per-instance maximum. createLinkedComboBox keeps the row count and the action-listener registration, and calls the fill in between. The order of setup stays as it is: the row count comes first, then the prototype and the items, and the listener is added only after the first fill. So construction still fires no action events. On a fresh combo the removeAllItems call does nothing.

A runtime setter, setMaxNumLinked, reuses the same fill. I could have made the range constructor-only, since that is the smallest change. But a selector sitting in a toolbar may have to follow a setting that changes while the screen is open. Rebuilding in place is cheap, and it avoids callers tearing down and re-creating the component along with its listener chain. The rebuild has one trap. removeAllItems and the first addItem change the selection, and the combo reports both changes to actionPerformed. That would push transient values, such as the "All" value 1, to every listener and move focus mid-rebuild. A private flag set around the rebuild makes actionPerformed return at once while it is set. It is cleared in a finally block so an exception cannot leave the selector deaf.

The setter keeps the toggle state. It keeps the raw combo value whenever the new range still holds it. If the raw value falls outside the new range, it falls back to ALL_LINKED_ID. A raw value of 0 means a cleared selection, and it counts as valid, so it stays cleared. Afterwards the setter compares getLinkedValue before and after. It re-runs adjustEnabling and revalidates the panel so the new prototype width takes effect, and then notifies listeners only if the reported value really changed. Here is an example. The button is not selected, item "14" is chosen, so the raw and linked value are 15, and the maximum drops to 10. The highest valid value is now 11, so 15 is invalid and the combo shows "All". The linked value goes from 15 to 1, and listeners hear 1. If the button had been selected instead, both before and after values would be NOT_LINKED_ID and nobody would be notified. The stored raw value would still fall back to "All".

For an unusable value I chose falling back to "All" over clamping to the highest group. Clamping would silently attach the control to an unrelated group: a saved 25 would become group 20 and follow whatever that group does. "All" is the value loadLayout already uses when the key is missing. Treating an unusable saved value as a missing one is consistent and easy to explain. loadLayout gets the same rule: a stored raw value outside 0 to the maximum plus one is replaced by ALL_LINKED_ID before setRawLinkedValue. The toggle key is still read and applied as before. A saved 25 under the default range used to throw. Now it loads as "All". A saved 7 still selects item "6", exactly as before.

linkButtonChanged now ignores values that this selector cannot show, in addition to values it already shows. With that, a wide selector can be chained to a narrow one. When the wide one reports 31, the narrow one keeps its current value instead of throwing. This does not break the echo suppression described in the comment. A value the receiver ignores produces no notification, so nothing bounces back. The comment is extended to say so.

setLinked and setRawLinkedValue keep their behaviour. Callers such as ComboFrame call setLinked, and OEAccountTabbedFrame calls setRawLinkedValue with values they consider valid. Turning their exceptions into silent fallbacks would hide genuine caller bugs. The exception type and its source inside setSelectedIndex stay the same. Only the setLinked comment changes, so that it names the per-instance upper bound and notes that 21 is the default.

To support all this I am adding small public queries: getMaxNumLinked, getMaxLinkedValue (the count plus one) and isValidLinkedValue (NOT_LINKED_ID up to that bound). Callers deciding whether a value fits, and the new internal checks, share one definition of the range. A count below 1 is rejected with an IllegalArgumentException, both in the constructor and in the setter. A combo holding only "All" would make numbered groups meaningless.

The prototype display value is currently "All" plus two spaces. It is a character-count approximation that fits the default items. With a wider range, the highest number can have more characters than the "All" text. For example, "1000" is longer than "All". The new prototype takes whichever of the two strings has more characters, still followed by two spaces. When the "All" text has at least two characters, the default range still gets the "All" based prototype, because "20" is not longer. For English the result is identical to today. A tie keeps "All", so the existing look is preferred.

The class header and the MAX_NUM_LINKED javadoc both state the 1 to 20 and 21-item facts as absolute. I am rewording them to say these are the defaults and that a maximum m gives values 1 to m+1. The prototype comment in createLinkedComboBox goes away along with the code it described, and the fill method gets its own accurate comment.

Tests should pin down several behaviours. The default constructor still yields 21 items and the same prototype. With a custom count, getMaxLinkedValue and the item count follow it. Shrinking with an out-of-range raw value falls back to "All" and notifies exactly once, with the new value. Shrinking while the button is selected notifies no one. A rebuild never reaches actionPerformed listeners with transient values. loadLayout with a stored value of 25 on a default selector selects "All" instead of throwing. linkButtonChanged with 31 leaves a default selector untouched. setLinked(22) on a default selector still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a link value for a toolbar control from two widgets: a toggle button that
- * turns linking off while selected, and a combo box offering "All" plus the numbers 1 to 20. The
+ * turns linking off while selected, and a combo box offering "All" plus the numbers 1 up to a
+ * per-button maximum (20 unless chosen otherwise at construction or later). The
  * reported value is 0 while the button is selected, otherwise the combo index plus one, so "All"
  * gives 1 and item "n" gives n+1. Button clicks and combo choices both go through actionPerformed,
  * which updates the combo's enabled state and pushes the value to the registered
@@ -57,8 +58,9 @@
      */
     protected static String LINK_NAME = "link";
     /**
-     * Highest numbered combo choice; with "All" the combo holds 21 items, so link values run from
-     * 1 to 21.
+     * Default highest numbered combo choice; with "All" a default combo holds 21 items, so link
+     * values run from 1 to 21. A button built or reconfigured with another maximum m holds m+1
+     * items and its link values run from 1 to m+1.
      */
     public static final int MAX_NUM_LINKED = 20;
     protected JComboBox linkOptionCB;
@@ -69,8 +71,26 @@
      */
     protected CopyOnWriteArrayList<LinkButtonChangedListener> listeners = new CopyOnWriteArrayList<LinkButtonChangedListener>();
     private boolean internalDisabled = false;
+    /**
+     * Highest numbered combo choice of this button; starts at MAX_NUM_LINKED.
+     */
+    private int maxNumLinked = MAX_NUM_LINKED;
+    /**
+     * Set while the combo box is refilled, so the selection changes it causes are not reported.
+     */
+    private boolean rebuildingComboBox = false;
 
     public LinkButton(Object linkedComponent) {
+        this(linkedComponent, MAX_NUM_LINKED);
+    }
+
+    /**
+     * @param linkedComponent the component the button belongs to
+     * @param maxNumLinked    highest numbered combo choice, at least 1
+     */
+    public LinkButton(Object linkedComponent, int maxNumLinked) {
+        checkMaxNumLinked(maxNumLinked);
+        this.maxNumLinked = maxNumLinked;
         addComponents();
     }
 
@@ -127,15 +147,35 @@
     public JComboBox createLinkedComboBox() {
         linkOptionCB = new JComboBox();
         linkOptionCB.setMaximumRowCount(16);
-        // The prototype sizes the combo from the "All" text plus two spaces instead of measuring
-        // each item; at most 16 rows show, so the 21 items scroll.
-        linkOptionCB.setPrototypeDisplayValue(ALL_STRING + "  ");
-        linkOptionCB.addItem(ALL_STRING);
-        for (int i = 1; i <= MAX_NUM_LINKED; i++) {
-            linkOptionCB.addItem(Integer.toString(i));
-        }
+        fillLinkedComboBox();
         linkOptionCB.addActionListener(this);
         return linkOptionCB;
+    }
+
+    /**
+     * Empties the combo box and fills it with "All" plus the numbers 1 to the button's maximum; at
+     * most 16 rows show, so longer lists scroll.
+     */
+    protected void fillLinkedComboBox() {
+        linkOptionCB.removeAllItems();
+        linkOptionCB.setPrototypeDisplayValue(createPrototypeDisplayValue());
+        linkOptionCB.addItem(ALL_STRING);
+        for (int i = 1; i <= maxNumLinked; i++) {
+            linkOptionCB.addItem(Integer.toString(i));
+        }
+    }
+
+    /**
+     * The prototype sizes the combo from its longest text plus two spaces instead of measuring each
+     * item; the "All" text wins ties, and the highest number wins only when it has more characters.
+     */
+    protected String createPrototypeDisplayValue() {
+        String widest = ALL_STRING;
+        String highest = Integer.toString(maxNumLinked);
+        if (highest.length() > widest.length()) {
+            widest = highest;
+        }
+        return widest + "  ";
     }
 
     /**
@@ -151,7 +191,8 @@
             linkOptionCB.setSelectedIndex(linked - 1); //combobox index is one below the link value
         }
         // Listeners hear the value as passed, even when it equals the current one; values below 0
-        // or above 21 make setSelectedIndex throw IllegalArgumentException.
+        // or above getMaxLinkedValue() (21 by default) make setSelectedIndex throw
+        // IllegalArgumentException.
         adjustEnabling();
         notifyListeners(linked);
     }
@@ -204,6 +245,68 @@
         return linkOptionCB.getSelectedIndex() + 1;
     }
 
+    /**
+     * @return the highest numbered combo choice of this button
+     */
+    public int getMaxNumLinked() {
+        return maxNumLinked;
+    }
+
+    /**
+     * @return the highest link value this button can report, the highest numbered choice plus one
+     */
+    public int getMaxLinkedValue() {
+        return maxNumLinked + 1;
+    }
+
+    /**
+     * @param value a link value or raw combo value
+     * @return true if the value lies between NOT_LINKED_ID and getMaxLinkedValue(), both included
+     */
+    public boolean isValidLinkedValue(int value) {
+        return value >= NOT_LINKED_ID && value <= getMaxLinkedValue();
+    }
+
+    /**
+     * Changes the highest numbered combo choice. The toggle state is kept, and the raw combo value
+     * is kept while the new range still holds it; otherwise the combo falls back to ALL_LINKED_ID.
+     * Listeners hear the linked value only if it differs from the one reported before.
+     *
+     * @param maxNumLinked the new highest numbered choice, at least 1
+     */
+    public void setMaxNumLinked(int maxNumLinked) {
+        checkMaxNumLinked(maxNumLinked);
+        if (maxNumLinked == this.maxNumLinked) {
+            return;
+        }
+        int oldLinkedValue = getLinkedValue();
+        int rawLinkedValue = getRawLinkedValue();
+        this.maxNumLinked = maxNumLinked;
+        rebuildingComboBox = true;
+        try {
+            fillLinkedComboBox();
+            if (!isValidLinkedValue(rawLinkedValue)) {
+                rawLinkedValue = ALL_LINKED_ID;
+            }
+            setRawLinkedValue(rawLinkedValue);
+        } finally {
+            rebuildingComboBox = false;
+        }
+        adjustEnabling();
+        revalidate();
+        repaint();
+        int newLinkedValue = getLinkedValue();
+        if (newLinkedValue != oldLinkedValue) {
+            notifyListeners(newLinkedValue);
+        }
+    }
+
+    private static void checkMaxNumLinked(int maxNumLinked) {
+        if (maxNumLinked < 1) {
+            throw new IllegalArgumentException("maxNumLinked must be at least 1: " + maxNumLinked);
+        }
+    }
+
     protected void adjustEnabling() {
         boolean enable = true;
         if (button.isSelected()) {
@@ -218,7 +321,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Both button clicks and combo choices arrive here, so the enabled state, the listeners
-        // and the focus follow either control.
+        // and the focus follow either control. Selection changes caused by refilling the combo
+        // box are not user choices and are ignored.
+        if (rebuildingComboBox) {
+            return;
+        }
         adjustEnabling();
         notifyListeners(getLinkedValue());
         setInitialFocus();
@@ -249,8 +356,10 @@
     @Override
     public void linkButtonChanged(LinkButton source, int value) {
         // Acting only on a different value ends the echo between chained buttons: when A updates
-        // B, B notifies A back, and A already shows the value, so the chain stops.
-        if (value != getLinkedValue()) {
+        // B, B notifies A back, and A already shows the value, so the chain stops. Values this
+        // button cannot show, such as those from a peer with more choices, are ignored as well,
+        // so they cause no notification either.
+        if (value != getLinkedValue() && isValidLinkedValue(value)) {
             setLinked(value);
         }
     }
@@ -289,11 +398,15 @@
 
     public void loadLayout(String name, SettingsData layout) {
         // A missing key gives a selected button (unlinked) and raw value ALL_LINKED_ID, the "All"
-        // item; neither setter calls notifyListeners directly.
+        // item; a stored raw value this button cannot show is treated like a missing one. Neither
+        // setter calls notifyListeners directly.
         boolean bValue = layout.getBoolean(name + ".isLinked", true);
         setSelected(bValue);
 
         int iValue = layout.getInt(name + ".linkedValue", ALL_LINKED_ID);
+        if (!isValidLinkedValue(iValue)) {
+            iValue = ALL_LINKED_ID;
+        }
         setRawLinkedValue(iValue);
     }
 
